Phone-state reporting is noisy and can be wrong. Every phone-state broadcast is forwarded to the listener, so a ring or an idle can be reported twice in a row for a single call. The state is also read from the telephony service when the broadcast is handled, not taken from the broadcast itself. A ring that is handled late, after the call has already ended, can therefore be missed completely. The listener should hear each change into ringing or back to idle exactly once, and in the order the broadcasts describe.

Today the receiver hands every ACTION_PHONE_STATE_CHANGED intent to onTelephonyEvent with only the context. That method asks the TelephonyManager for getCallState. It calls it twice, once for each comparison. It calls onTelRing for ringing and onTelIdle for idle, and reports nothing for off-hook. The intent is dropped before it gets there, so the EXTRA_STATE value the broadcast carries is never read. Nothing remembers what was last reported either.

This causes two problems. The first is duplicates. The same call state can be broadcast more than once for one call, for example with and without the incoming number attached. Each copy passes straight through, so the listener hears onTelRing twice or onTelIdle twice. The second is timing. getCallState gives the state when the broadcast is handled, not when it was sent. Suppose a short ring ends before its queued broadcast is delivered. The ringing broadcast then reads idle, and the listener gets two idles and no ring. The double call to getCallState can also straddle a change and match neither branch.

The fix is to turn broadcasts into transitions. I keep a field mLastCallState holding one of the TelephonyManager CALL_STATE values. For each phone-state broadcast I work out the state the broadcast describes. If it equals mLastCallState I log it and drop it. Otherwise I store it and dispatch as before: ringing goes to onTelRing, idle goes to onTelIdle, and off-hook reports nothing. The listener interface belongs to the rest of the program, so I add no off-hook callback. Off-hook is still tracked, so that ringing, then off-hook, then idle gives ring and then idle.

The state comes from the intent first. I read EXTRA_STATE and map EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE to the matching CALL_STATE constants. Only when the extra is missing or not one of those three do I fall back to getCallState, which is what the code does now. If the telephony service itself is missing, the fallback returns mLastCallState. That broadcast is then treated as no change, instead of failing on a null manager the way the present lines would.

I considered keeping getCallState as the main source and only adding the duplicate check. That would still lose a ring that is handled late, because the service would already say idle and the check would see idle after idle. The extras describe the moment the broadcast was sent, which is what the listener wants to hear. So they come first, and the service is only a fallback.

The last known state needs a sensible starting value. If it started at idle and a call was already ringing at init, the next ringing broadcast would be reported, which is fine. A duplicate idle on a quiet phone would be dropped, which is also fine. But if a call is off-hook at init, a default of idle is wrong. So when the receiver is registered, a synchronized helper seeds mLastCallState from getCallState. It runs right after the receiver object is created and before registerReceiver, so no broadcast can arrive before the seed. After deinit and a later init, the seed runs again. Any state changes missed while unregistered are therefore not compared against a stale value.

The state is now tracked whether or not a listener is set. The comparison and the update happen before the listener null check. Otherwise a transition seen with no listener would leave mLastCallState stale, and a real change heard after a listener is added could be wrongly dropped or wrongly sent. This changes one documented point. The telephony service can now be queried without a listener, but only in the fallback case. I rewrite the method's comment to match. onTelephonyEvent stays synchronized on the same object as the listener setters, and the seeding helper is synchronized too. So mLastCallState is guarded the same way mITelandsmsListener already is.

Callers keep the same API. SensorManager still builds the object with a context, adds a listener, calls init, and later removes the listener and calls deinit. None of those signatures change. onTelephonyEvent is private, so adding the intent parameter affects only the receiver. The behaviour a caller will notice is that repeated identical states are no longer forwarded. A broadcast that matches the state found at init is not forwarded either. That is the point of the change, and the class comment will say so.

Take an example. The broadcasts arrive with EXTRA_STATE RINGING, RINGING, IDLE, IDLE, and the service already says idle when the first one is handled. Today the listener gets onTelIdle four times, because every broadcast reads idle from the service. With the change, mLastCallState starts at idle. The first RINGING gives onTelRing, the second is dropped, the first IDLE gives onTelIdle, and the last is dropped.

A second example is an answered call. The broadcasts are RINGING, OFFHOOK, IDLE, and each is handled promptly. Today that gives onTelRing, nothing, onTelIdle. With the change it gives the same, because every step is a real transition. The SMS path does not change at all.

Tests should check a few things. Duplicate extras collapse into one callback. Ringing, then off-hook, then idle gives exactly ring and then idle. An intent with no EXTRA_STATE falls back to getCallState. A broadcast with no listener set still updates the tracked state, so that after adding a listener the next real change is reported and a repeat is not. A deinit and init cycle re-seeds from the current call state.

@@ -3,6 +3,9 @@
  * single IOnTelandsmsListener. init registers the receiver and deinit unregisters it. Both check
  * the receiver field first, so repeated calls do nothing extra. Setting, clearing and dispatching
  * to the listener all synchronize on this object, so the listener cannot change during a dispatch.
+ * Phone-state broadcasts are reduced to call-state transitions: the state is taken from the
+ * broadcast extras when present, and a broadcast that repeats the last known state is dropped,
+ * so the listener hears each ring or return to idle once.
  */
 package com.huawei.android.airsharing.sensor;
 
@@ -25,6 +28,11 @@
     private IICLOG mLog = IICLOG.getInstance();
     private Context mContext;
     private IOnTelandsmsListener mITelandsmsListener;
+    /**
+     * Last call state seen, one of the TelephonyManager CALL_STATE values. Seeded when the receiver
+     * is registered and updated by every phone-state broadcast, whether or not a listener is set.
+     */
+    private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public TelAndSmsUtil(Context context) {
         mContext = context;
@@ -45,6 +53,8 @@
             mIntentFilter.addAction(SMS_RECEIVED_ACTION);
             mIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             mMSGAndPhoneBroadcastReceiver = new MSGAndPhoneBroadcastReceiver();
+            // Seed before registering so the first broadcast is compared against the real state.
+            seedCallState();
             mContext.registerReceiver(mMSGAndPhoneBroadcastReceiver, mIntentFilter);
         }
     }
@@ -56,6 +66,12 @@
             mContext.unregisterReceiver(mMSGAndPhoneBroadcastReceiver);
             mMSGAndPhoneBroadcastReceiver = null;
         }
+    }
+
+    private synchronized void seedCallState() {
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        mLastCallState = (null == tm) ? TelephonyManager.CALL_STATE_IDLE : tm.getCallState();
+        mLog.d(TAG, "seed call state " + mLastCallState);
     }
 
     public synchronized void addTelandsmsListener(IOnTelandsmsListener listener) {
@@ -76,7 +92,7 @@
             // Each action is checked on its own; an intent carries only one action, so at most one
             // handler runs.
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                onTelephonyEvent(context);
+                onTelephonyEvent(context, intent);
             }
             if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
                 onSmsEvent();
@@ -85,19 +101,44 @@
     }
 
     /**
-     * Reads the current call state rather than the broadcast extras. Ringing maps to onTelRing and
-     * idle maps to onTelIdle, while an off-hook state reports nothing. Without a listener the
-     * telephony service is never queried.
+     * Takes the call state the broadcast describes and reports only changes from the last known
+     * state. Ringing maps to onTelRing and idle maps to onTelIdle, while an off-hook state is
+     * tracked but reports nothing. The state is tracked even without a listener; the telephony
+     * service is queried only when the broadcast carries no usable state extra.
      */
-    private synchronized void onTelephonyEvent(Context context) {
+    private synchronized void onTelephonyEvent(Context context, Intent intent) {
+        int callState = resolveCallState(context, intent);
+        if (callState == mLastCallState) {
+            mLog.d(TAG, "call state unchanged " + callState);
+            return;
+        }
+        mLastCallState = callState;
         if (null != mITelandsmsListener) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (TelephonyManager.CALL_STATE_RINGING == tm.getCallState()) {
+            if (TelephonyManager.CALL_STATE_RINGING == callState) {
                 mITelandsmsListener.onTelRing();
-            } else if (TelephonyManager.CALL_STATE_IDLE == tm.getCallState()) {
+            } else if (TelephonyManager.CALL_STATE_IDLE == callState) {
                 mITelandsmsListener.onTelIdle();
             }
         }
+    }
+
+    /**
+     * Maps the broadcast's EXTRA_STATE to a CALL_STATE value, falling back to the current call
+     * state when the extra is missing or unknown, and to the last known state without a service.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return (null == tm) ? mLastCallState : tm.getCallState();
     }
 
     /**
